Binding a page in the picture browser can trigger the page's own change listeners. The unit segment and the selection checkbox are set to match the picture while a listener is attached: a recycled holder still has the previous page's unit listener, and the new checkbox listener is attached before the stored state is restored. Scrolling to a page can therefore look like a user action, such as a selection or a unit switch with another picture's limits. Restoring a page's state should not count as a user change. Only real taps should reach these listeners.

Each bind of a page puts two controls into the state of the picture it shows. It sets the unit segment to the adapter's current unit with setSelectedIndex, and it sets the selection checkbox from picture.settings.mode with setChecked. Both calls happen while a listener is attached to the widget. Only user interaction should reach those listeners.

For the segment control the listener is a stale one. setSelectedIndex runs near the top of onBindViewHolder, but the new UnitSwitchListener for this page is attached much later. On a recycled holder the segment control still carries the listener from the page it showed before, and that listener captured the previous picture's SpotTemperatures. If the widget reports programmatic selection changes, which is probably the case for this segment control, the sync reports a unit switch to that old listener. It then works with the wrong picture's limits. UnitSwitchListener also writes activity.adapter.temperatureUnit, so a bind can end up acting as a unit change.

For the checkbox the order is the other way round. The new CheckBoxListener is attached first and the state is restored afterwards. setChecked on this checkbox probably notifies its listener, so every bind runs CheckBoxListener as if the user had tapped the box. The activity tracks adapter.hasSelection and resets it. If CheckBoxListener marks a selection, which is probably what it is for, then scrolling through pictures sets selection state that nobody chose.

Take a concrete case. A holder last showed picture A with mode 0 and is rebound to picture B with mode 1. Today the new listener for B is attached and then setChecked(true) is called, so the listener fires for B during the bind. Earlier in the same bind, setSelectedIndex(0) for Celsius runs while A's UnitSwitchListener, holding A's limits, is still attached. With the new order, the checkbox listener is cleared, setChecked(true) runs with nothing listening, and only then is B's CheckBoxListener attached. The segment control's listener is cleared before setSelectedIndex, and B's UnitSwitchListener is attached at the place it is attached today. After the bind both widgets show the same state as before, but no listener has been called.

I clear the listener with a null setter instead of adding a "binding in progress" flag that the listeners would check. A flag would mean changing CheckBoxListener and UnitSwitchListener, which live in their own files, and it would couple them to the adapter's bind timing. Clearing and reattaching is the usual pattern for recycled holders and keeps the change inside this class. It assumes that setOnSegmentChangedListener and setOnCheckedChangeListener accept null and that both widgets check for a missing listener before calling it. That is standard for such setters, but I still have to check it for SegmentControlView.

I leave the seek bar alone on purpose. setValue at the end of the bind probably triggers EmissivitySeekListener, which redraws the infrared view with the slider's factor. The earlier setImageBitmap call in the bind uses a fixed 1.0. Silencing that listener would leave the infrared image at 1.0 instead of the chosen emissivity, which is a visible regression. That redraw is also tied to the page's own cropFrame, so it is not stale the way the unit listener is.

Edge cases: a freshly created holder has no listeners yet, and clearing them does nothing. The unit listener for the page is still attached before the bind returns, so a tap on a segment after binding behaves as today. The checkbox listener is attached after setChecked, so the first real tap still reaches it with the correct previous state. Nothing outside the class sees a new name or signature. The comments that describe the listener order (the one about attaching the checkbox listener before setting its state, and the one about new listeners replacing whatever a recycled holder held) have to be corrected to match.

A test should bind a page with settings.mode set to 1 and assert that CheckBoxListener was not invoked and adapter.hasSelection is unchanged. It should then rebind a recycled holder to a second picture and assert that the first picture's UnitSwitchListener is not called during the bind, while a tap on a segment afterwards reaches the second picture's listener with its own limits.

@@ -184,7 +184,12 @@
         double max = limits.max.value;
         double avg = limits.avg.value;
         double min = limits.min.value;
-        // The segment control is synced to the adapter's unit before the labels are filled.
+        // The segment control is synced to the adapter's unit before the labels are filled. A
+        // recycled holder still carries the unit listener of the page it showed before, which
+        // captured that page's limits, so it is detached first; otherwise syncing the selection
+        // could report a unit switch with the wrong picture's values. The listener for this page
+        // is attached further down.
+        pictureViewHolder.segmentControl.setOnSegmentChangedListener(null);
         pictureViewHolder.segmentControl.setSelectedIndex(this.temperatureUnit.ordinal());
         int ordinal = this.temperatureUnit.ordinal();
         // Only ordinals 0, 1 and 2 write the five value labels; any other ordinal leaves them with
@@ -487,7 +492,8 @@
         // factor of 1.0.
         pictureViewHolder.infraredView.setImageBitmap(this.overlayBitmap, true, cropFrame, 1.0d);
         // New listeners are created on each bind. They capture this holder, the cropped frame and
-        // the limits, and replace whatever a recycled holder held before.
+        // the limits. The unit listener is attached only now, after the segment selection has been
+        // synced above without any listener, so the sync is not reported as a user switch.
         pictureViewHolder.seekBar.setOnBoxedPointsChangeListener(new EmissivitySeekListener(this, pictureViewHolder, cropFrame));
         pictureViewHolder.segmentControl.setOnSegmentChangedListener(new UnitSwitchListener(this, limits, pictureViewHolder));
         // Results 0 to 4 select the arctic, ironbow, lava, rainbow and gray icons. Any other
@@ -529,15 +535,18 @@
         } else {
             pictureViewHolder.timeLabel.setText("");
         }
-        // The checkbox listener is attached before the checked state is set from the picture's
-        // settings.
-        pictureViewHolder.selectCheckBox.setOnCheckedChangeListener(new CheckBoxListener(this, pictureViewHolder, picture));
+        // The checked state is restored from the picture's settings while no listener is
+        // attached, so restoring it is not taken as a user toggle. This also drops the listener
+        // a recycled holder kept from its previous page.
+        pictureViewHolder.selectCheckBox.setOnCheckedChangeListener(null);
         // Mode 0 shows the box unchecked; any other mode shows it checked.
         if (picture.settings.mode == 0) {
             pictureViewHolder.selectCheckBox.setChecked(false);
         } else {
             pictureViewHolder.selectCheckBox.setChecked(true);
         }
+        // Only taps made after the bind reach this page's checkbox listener.
+        pictureViewHolder.selectCheckBox.setOnCheckedChangeListener(new CheckBoxListener(this, pictureViewHolder, picture));
         // The float is truncated, not rounded, when it is cast to the seek bar value.
         int i3 = (int) (this.sliderValue * 100.0f);
         pictureViewHolder.seekBar.setValue(i3);
